The two spotlight bitmap helpers can only draw a straight fade from one central color to one peripheral color. A design that wants the glow to hold its central color over an inner band, or to pass through a third color before fading out, cannot be built with them today. The only option is to copy the bitmap code into the caller. Both the half-circle and the elliptical spotlight should accept any number of gradient colors, with optional stop positions. The existing two-color calls must keep producing exactly the same bitmaps.

Both spotlight helpers build a `RadialGradient` from a fixed two-element array, `{centralColor, peripheralColor}`, and pass `null` for the positions. With `null` positions the platform spaces the colors evenly. With only two colors, that means a linear blend from the center to the drawn circle's edge. Nothing else about the gradient can be chosen. The bitmap geometry is the part that is fiddly to reproduce: the half circle hung from the top edge, and the canvas scaling that turns a circle into an ellipse. That geometry is exactly what a caller would have to copy to get a different falloff.

The gradient itself already supports what is missing. `RadialGradient` takes an arbitrary color array and a matching array of relative positions. So the gap is only that the helpers hard-code the array and the `null`. I want each helper to have a second form that takes `int[] colors` and `float[] positions`. Each existing two-color method will become a one-line delegate that builds `new int[]{centralColor, peripheralColor}` and passes `null` positions.

The delegate arguments are exactly what the old body handed to `RadialGradient`. Everything else in the path is shared: bitmap size, config, paint flags, centers, radii, tile mode and canvas scale. So today's callers get pixel-identical bitmaps. That is the compatibility guarantee, and it follows directly from the construction. I keep the original signatures and names untouched, because callers elsewhere in the program probably use them.

I considered a narrower option: a third "middle color" parameter on each method. It would cover one design and then need another overload for the next, and it would hold the central color only over a fixed inner half, by passing the central color again as the middle one. Exposing the platform's own colors/positions pair is the general form. It costs nothing extra, and its rules are already defined by `RadialGradient`.

I also considered pulling the shader construction into a shared private helper. The two methods place the gradient differently, though. The half circle centers it at `(radius, 0)` with radius `radius`. The ellipse centers it at `(r / 2f, r / 2f)` with radius `r / 2f` under a scaled canvas. A helper would only wrap a single constructor call, so I leave each method building its own shader.

Edge cases follow the platform rules, and I won't duplicate them. `RadialGradient` throws `IllegalArgumentException` when fewer than two colors are given, or when `positions` is non-null and its length differs from `colors`. Those failures surface from the new overloads unchanged. Positions should rise from 0 to 1; `null` keeps even spacing. `Shader.TileMode.MIRROR` stays. It only matters beyond the gradient radius, and both helpers draw a circle of exactly that radius, so the tile mode never shows.

Example one: the half circle with radius 50 and the old call. The bitmap is 100 by 50, the central color sits at (50, 0), and it blends linearly to the peripheral color 50 pixels out. Under the new code that call routes through the array form with `{central, peripheral}` and `null`, giving the same 100 by 50 bitmap and the same blend. Now call the new form with colors `{A, A, B}` and positions `{0f, 0.5f, 1f}`. Color A holds solid out to 25 pixels from (50, 0), so the point (50, 25) is still pure A. Only then does it fade to B at the curved edge.

Example two: the ellipse at width 200 and height 100. The code takes `r = 200` and `scaleY = 0.5`, with the gradient centered at (100, 100) and radius 100 in unscaled space. With positions `{0f, 0.6f, 1f}` the middle stop lies 60 units from the center in that space. After the canvas scale it lands 60 pixels out horizontally and 30 pixels out vertically. The stop ring is therefore an ellipse of the same proportions as the bitmap, just as the old two-color fade already was.

Several comments need updating with this. The half-circle explanation says the central color sits at (50, 0) and fades to the peripheral color. In the array form that becomes the first color at the center and the last at the curved edge, and I say that the two-color form is the even two-stop case. The class header claims the helpers do not call each other; the delegation makes that false, so I reword it. The elliptical method's comment about `r`, the scales and the equal-sides branch is about geometry only and stays true. Each new overload gets a short Javadoc stating the ordering of colors, the range of positions and what `null` means.

A test should pin down two things. First, the two-color calls must match the array form fed `{central, peripheral}` and `null`, pixel for pixel, for the half circle and for both branches of the ellipse (wider and taller). Second, a three-stop call must hold its first color at a point inside the first band; for radius 50 and `{A, A, B}` at `{0, 0.5, 1}`, the pixel (50, 20) should read A. Mismatched array lengths should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for how views look on focus and click: focus scale with elevation, rounded or
  * oval outline clipping, radial-gradient spotlight bitmaps, and a two-step click scale animation.
- * The helpers do not call each other. Callers such as the focusable layout combine them.
+ * The two-color spotlight helpers delegate to their gradient-stop forms; otherwise the helpers
+ * do not call each other. Callers such as the focusable layout combine them.
  */
 package com.amazon.tv.jarvisuilibrary;
 
@@ -83,32 +84,55 @@
     }
 
     public static Bitmap createHalfCircleSpotlightBitmap(int radius, int centralColor, int peripheralColor) {
+        return createHalfCircleSpotlightBitmap(radius, new int[]{centralColor, peripheralColor}, null);
+    }
+
+    /**
+     * Create a half-circle spotlight with any number of gradient stops, for glows that hold a
+     * color over an inner band or pass through several colors before fading.
+     *
+     * @param radius radius of the circle; the bitmap is radius * 2 wide and radius tall
+     * @param colors colors from the center outward, at least two
+     * @param positions relative stop positions from 0 (center) to 1 (curved edge), one per color
+     *                  and increasing, or null to space the colors evenly
+     *
+     * @return the spotlight bitmap
+     */
+    public static Bitmap createHalfCircleSpotlightBitmap(int radius, int[] colors, float[] positions) {
         // The bitmap is 2r wide and r tall, and the circle is centered on the middle of its top
         // edge, so only the lower half lands in it. For example, radius 50 gives a 100 by 50
-        // bitmap, with the central color at (50, 0) fading to the peripheral color at the curved
-        // edge.
+        // bitmap, with the first color at (50, 0) and the last color at the curved edge. Colors
+        // {central, peripheral} with null positions fade evenly between the two, as the
+        // two-color form does.
         Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int[] radialGradientColors = new int[]{
-                centralColor,
-                peripheralColor
-        };
         paint.setShader(new RadialGradient(radius, 0f, radius,
-                radialGradientColors, null, Shader.TileMode.MIRROR));
+                colors, positions, Shader.TileMode.MIRROR));
         canvas.drawCircle(radius, 0, radius, paint);
         return bitmap;
     }
 
     public static Bitmap createCircularSpotlightBitmap(int width, int height, int centralColor, int peripheralColor) {
+        return createCircularSpotlightBitmap(width, height, new int[]{centralColor, peripheralColor}, null);
+    }
+
+    /**
+     * Create an elliptical spotlight filling the bitmap with any number of gradient stops.
+     *
+     * @param width width of the bitmap
+     * @param height height of the bitmap
+     * @param colors colors from the center outward, at least two
+     * @param positions relative stop positions from 0 (center) to 1 (edge of the ellipse), one per
+     *                  color and increasing, or null to space the colors evenly
+     *
+     * @return the spotlight bitmap
+     */
+    public static Bitmap createCircularSpotlightBitmap(int width, int height, int[] colors, float[] positions) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int[] radialGradientColors = new int[] {
-                centralColor,
-                peripheralColor
-        };
 
         int r;
         // scale the canvas because RadialGradient doesn't accept elliptical shader
@@ -129,8 +153,8 @@
                 r / 2f,
                 r / 2f,
                 r / 2f,
-                radialGradientColors,
-                null,
+                colors,
+                positions,
                 Shader.TileMode.MIRROR
                 ));
 
